When cached network data has expired and the refetch fails, the caller gets an exception, even though a usable value was fetched a moment earlier. With error caching on, the failure also replaces that value, so later calls keep failing for the whole cache period.

Let users of the cache opt in to receiving the last fetched value when a refetch fails, for a limited time past its maximum age. This should also cover calls answered from a remembered failure. Cancellation must still reach the caller during a fetch, and caches that don't opt in must behave exactly as today.

Today an expired entry has no further use. `invoke` compares `cached.receivedAt + maxAgeMillis` with the current time, and once the entry is strictly older it calls `updateCache()`. If `fetcher` throws there, the catch block rethrows the exception. The expired value was in hand just before that, but `updateCache()` takes no argument and knows nothing about it.

With `cacheErrors` set, more is lost. The catch block writes a `CachedValue` holding the exception under the same `cacheKey`, which overwrites the last good value. Until that error entry expires, every call gets a `CachedException`. A fallback therefore needs two things: the failing fetch must know the last good entry, and an error entry must carry that entry along with it.

I add a `maxStaleMillis` setting that counts from the end of `maxAgeMillis`, not from the time of the fetch. That way the two periods follow each other and neither has to be checked against the other. Simply raising `maxAgeMillis` is no substitute, because it would also delay refetching while the network works. The new setting matters only after a fetch has failed or while a failure is remembered, so an expired value still triggers a fetch first.

I know of callers that pass the guid, the suffix, the age and optionally `true`, followed by a trailing lambda. There may also be a caller that passes the fetcher as an ordinary fifth argument, and a defaulted parameter in front of `fetcher` would break that form. The class already uses a secondary constructor to leave out `cacheErrors`, so I do the same here: the present five-argument form becomes a secondary constructor that delegates with `maxStaleMillis = 0L`. The four-argument constructor then resolves to it.

Take a value received at 1000 with `maxAgeMillis` 500, `cacheErrors` true and a stale allowance of 2000. A call at 1600 finds the value expired, and suppose the fetch fails at once. Under the present code the caller gets the original exception, and a call at 1700 gets a `CachedException`, because the error recorded at 1600 is still fresh. Under the new code the value is 100 ms past its age at 1600 and 200 ms past it at 1700, so both calls return it. The call at 1700 does so without fetching, and the first call after 2100 tries the network again.

The limit is inclusive, like the existing age check: the value can stand in at 3500 and no longer at 3501. I compute how far the value is past its age by subtraction and compare that with `maxStaleMillis`, so a caller who passes `Long.MAX_VALUE` to mean "always" doesn't overflow the sum. The clock is read after the fetch has failed, so a slow failure uses up part of the allowance. That seems right, because the limit is about how old the data is when it is handed out.

A zero allowance needs an explicit early return and can't rely on the arithmetic. Entries live in a cache keyed only by `cacheKey`, so two instances with different `maxAgeMillis` can read the same entry. An instance with a short age could record a failure over a value that is still young by another instance's standard, and that other instance would then return the value where it throws `CachedException` today. Returning null whenever `maxStaleMillis` is not positive rules this out. For the same reason the error entry always keeps `lastFetched`, since a different instance may be the one that is allowed to use it. The cost is that one old value per key stays in memory while an error is remembered.

When an error entry expires and the next fetch fails too, the new error entry must refer to the original value entry and not to the previous error. `invoke` therefore works out `lastFetched` first: the entry itself if it holds a value, otherwise the entry that the error carries. This keeps the chain one step deep, and `receivedAt` still tells the real age of the data. Cancellation needs care because the catch block takes every `Exception`. Turning a `CancellationException` into a normal return would let a cancelled coroutine carry on, so it is rethrown before the fallback. It is still recorded when `cacheErrors` is set, as it is now.

Tests should pin down the fallback with and without `cacheErrors`, both sides of the stale limit, and two failed refetches in a row that still return the original value. They should also check that a successful refetch replaces the stale value, that cancellation during a fetch propagates, and that the shorter constructors still throw the original exception first and, where `cacheErrors` is true, `CachedException` afterwards. Callers aren't told that a value is stale, so the class comment has to say so.

@@ -1,20 +1,40 @@
 package com.dradatro.android.util.network
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * A short-lived cache for any network data. Handles simultaneous calls for the same resource,
  * by simply suspending the following calls until the first call finishes.
+ *
+ * With a positive maxStaleMillis, the last fetched value stands in for a failed fetch until it is
+ * more than maxStaleMillis past its maxAgeMillis. Callers are not told that such a value is stale.
  */
 class NetworkDataCache<T : Any>(
     guid: String,
     suffix: String,
     private val maxAgeMillis: Long,
     private val cacheErrors: Boolean,
+    private val maxStaleMillis: Long,
     private val fetcher: suspend () -> T,
 ) {
+    constructor(
+        guid: String,
+        suffix: String,
+        maxAgeMillis: Long,
+        cacheErrors: Boolean,
+        fetcher: suspend () -> T,
+    ) : this(
+        guid = guid,
+        suffix = suffix,
+        maxAgeMillis = maxAgeMillis,
+        cacheErrors = cacheErrors,
+        maxStaleMillis = 0L,
+        fetcher = fetcher,
+    )
+
     constructor(
         guid: String,
         suffix: String,
@@ -34,16 +54,32 @@
      */
     private val cacheKey: String = "${guid}_$suffix"
 
-    private suspend fun updateCache(): T {
+    private suspend fun updateCache(lastFetched: CachedValue?): T {
         try {
             return fetcher()
                 .also { cache[cacheKey] = CachedValue(value = it, receivedAt = System.currentTimeMillis()) }
         } catch (e: Exception) {
-            // The first failure throws the original exception; later calls within maxAgeMillis
-            // throw a CachedException wrapping it.
-            if (cacheErrors) cache[cacheKey] = CachedValue(value = e, receivedAt = System.currentTimeMillis())
-            throw e
+            // Unless a stale value stands in, the first failure throws the original exception;
+            // later calls within maxAgeMillis throw a CachedException wrapping it.
+            if (cacheErrors) {
+                cache[cacheKey] = CachedValue(
+                    value = e,
+                    receivedAt = System.currentTimeMillis(),
+                    lastFetched = lastFetched,
+                )
+            }
+            // A cancelled caller must see the cancellation, not a stale value.
+            if (e is CancellationException) throw e
+            return staleValue(lastFetched) ?: throw e
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun staleValue(lastFetched: CachedValue?): T? {
+        // Instances sharing the entry may differ in maxAgeMillis, so 0 has to switch this off.
+        if (lastFetched == null || maxStaleMillis <= 0L) return null
+        val staleForMillis = System.currentTimeMillis() - lastFetched.receivedAt - maxAgeMillis
+        return if (staleForMillis <= maxStaleMillis) lastFetched.value as T else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,12 +88,13 @@
         // first call stored.
         val mutex = synchronized(mutexes) { mutexes.getOrPut(cacheKey) { Mutex() } }
         mutex.withLock {
-            val cached = cache[cacheKey] ?: return updateCache()
+            val cached = cache[cacheKey] ?: return updateCache(lastFetched = null)
+            val lastFetched = if (cached.value is Throwable) cached.lastFetched else cached
             // Stale only once strictly older: with receivedAt 1000 and maxAgeMillis 500, the value
             // is served at 1500 and refetched at 1501.
-            if (cached.receivedAt + maxAgeMillis < System.currentTimeMillis()) return updateCache()
+            if (cached.receivedAt + maxAgeMillis < System.currentTimeMillis()) return updateCache(lastFetched)
             return when (cached.value) {
-                is Throwable -> throw CachedException(cached.value)
+                is Throwable -> staleValue(lastFetched) ?: throw CachedException(cached.value)
                 else -> cached.value as T
             }
         }
@@ -66,6 +103,7 @@
     private data class CachedValue(
         val value: Any, // T or a Throwable
         val receivedAt: Long,
+        val lastFetched: CachedValue? = null, // Only for a Throwable: the last entry holding a T
     )
 
     companion object {
